The date selection calendar only works when the day list starts on the first of a month and runs into a second one. A list covering a single month fails outright, a list starting mid-month puts days under the wrong month label, and a third month runs on from the second. When the next day falls in the second month, it is not preselected, so submitting without a tap reports no date.

Each month in the list should get its own labelled page, with the next day preselected wherever it falls. The month buttons should reach every page. Ordinary two-month lists should look and open as they do now.

The layout code in `setDataList` is written around two months. It takes the first date, works out the length of that month as `maxDay`, and treats the first `maxDay` entries of `timeData` as the first month. Everything from `timeData[maxDay]` onwards becomes the second month. The comment there admits the assumption: the list must start on the month's first day and hold at least `maxDay + 1` entries. Nothing checks either condition.

The cause is that the split is made by counting entries, although every entry already carries its own date. Cutting a date at its last dash gives year and month, and the code does this for the labels but never uses it to decide which page a day belongs on.

The gap most likely to matter in daily use is the preset day. The comparison with `b.next_day` exists only in the first loop. Take a list of all of April and May 2020 with `next_day` equal to `2020-05-01`. The first loop never matches, and the second loop copies `status` without comparing. So `setToday` is not called, `selectionTimeText` stays at its empty initial value, and the submit button posts whatever that field holds. This situation comes up whenever the next day is the first of the following month.

Under the new loop the same list puts April 1, a Wednesday, after three blanks at cell 3, as it does today. April 30 lands on cell 32, and blanks fill the page up to 42 cells. May 1 is a Friday with five blanks before it, so it lands on cell 47. At that point `dataList.size` is 47, which is passed to `setToday`, and `selectionTimeText` becomes `2020-05-01`. The cell gets status 2, as a preset day in the first month already does.

The other lists break in different ways. One holding only April 2020 has 30 entries, so reading `timeData[30]` throws and the build ends in `onError`. One starting on `2020-04-15` puts 30 entries, April 15 to May 14, on the page labelled `2020-04`. With April, May and June, May ends at cell 77, June 1 to 6 fill cells 78 to 83 on May's page, and June 7 opens a third page that has no label.

I therefore want one loop that derives the label from each day and opens a new page whenever the label differs from the last one in `labels`. The alternative closest to the present code is to repeat the `maxDay` step for each month. That would handle a third month, but it would still miscount a month whose first or last days are absent. Comparing labels needs no month length at all, so the leap year and days-of-month lookups are no longer needed in this method.

For placement inside a page, I use the day number rather than the order of arrival. `monthStart` is the cell that day 1 of the month would occupy, and each day goes to `monthStart + dayOfMonth - 1`. For a full month this gives the same cells as today. For a list starting on `2020-04-15`, also a Wednesday, the 14 days before it are exactly two weeks, so the month still has three leading blanks and the 15th lands on cell 17. May 1 then lands on cell 47 under its own label.

Working out the leading blanks from an arbitrary day is a small calculation. `frontHeaven` gives the weekday column of the day at hand, and I subtract the day number minus one, modulo seven, adding seven if the result is negative. The result lies between 0 and 6, so day 31 can sit no further than cell 36 of its page, and a month always fits in 42 cells. A day missing from the middle of a month now leaves a blank, where today the following days shift into the wrong weekday column.

I keep the last month without trailing padding, because that is how the second month is delivered now and the paged layout handles it. For the same reason a single month becomes one unpadded page. An empty list must still fail, and it does: no label is ever added, so `labels[0]` throws inside the build and goes to `onError`, just as `timeData[0]` does today.

One case becomes stricter. Each day is now parsed, so a null date, or one whose part after the last dash is not a number, fails the whole build wherever it stands. Today that only matters for the dates that open a month. I accept this, since a day without a readable date has no place on a calendar page. I also rely on the list being in date order, which is probably how it is supplied. An unordered list is already laid out wrongly by the present count.

The buttons need to change as well. `ivFirstMonth` scrolls to page 0 and `ivNextMonth` to page 1, so a third page would be reachable only by swiping. I make them step back and forward from `currentPage`, limited to the range of `monthData`. With two pages the results are identical to today's: a step back always ends on 0 and a step forward always ends on 1. With one page both buttons stay on 0.

`currentPage` is updated in two places. `showPage` sets it before scrolling, so two quick taps move two months even if the first scroll has not finished, and `onPageChange` sets it when the user swipes. The update in `onPageChange` happens only when a label exists for the index, so a callback that arrives before the grid is built changes nothing. Because the last page is now read from `monthData`, I also clear that list before filling it. Otherwise a second call to `initRecyclerView` would leave duplicate labels and extra page numbers.

I considered opening directly on the month that holds the preset day. The scroll call in `onNext` comes straight after `setList`, probably before the new cells are laid out, and a jump to a later page at that moment may not land properly. The calendar therefore keeps opening on the first month, while the preset day is set in `selectionTimeText`. The screen builds the class with `DateSelectionVM()` and its binding reads `getTopTimeStr()`, and neither is affected. It still has to be checked that the adapter treats the `setToday` value as a position in the whole list, although passing `i + front` today suggests that it does.

A test should first pin the ordinary case: full April and May 2020 with a preset day in April must give the same cells, labels and preset position as now. Next come the preset on May 1 at cell 47, the April-only list giving one label and 33 cells, and the start on April 15. A three-month list should put June 1, a Monday, at cell 85, and the buttons should be checked for stopping at the first and the last page. An empty list should still end in `onError`.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-month calendar for choosing an order date and reports the chosen day through
- * EventBus. initRecyclerView builds the adapter, the paging helper and a paged layout, then calls
- * setDataList. setDataList reads the day list from the intent bundle on an io thread and lays it
- * out as one 42-cell page for the first month, followed by the second month's cells. Page changes
- * swap the header label, adapter taps update selectionTimeText, and the submit button posts that
- * text and closes the screen.
+ * Shows a calendar with one page per month for choosing an order date and reports the chosen day
+ * through EventBus. initRecyclerView builds the adapter, the paging helper and a paged layout, then
+ * calls setDataList. setDataList reads the day list from the intent bundle on an io thread and lays
+ * it out as one 42-cell page for each month in the list, the last one without trailing blanks. Page
+ * changes swap the header label, the month buttons step one page back or forward, adapter taps
+ * update selectionTimeText, and the submit button posts that text and closes the screen.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -31,11 +31,22 @@
 class DateSelectionVM : TitleBarViewModel(), PagingScrollHelper.onPageChangeListener,
         DateSelectionAdapter.DateSelectionAdapterListener {
 
+    companion object {
+        // A month needs at most 37 cells, six leading blanks and 31 days, so six weeks always fit.
+        private const val PAGE_ROWS = 6
+        private const val PAGE_COLUMNS = 7
+        private const val PAGE_CELLS = PAGE_ROWS * PAGE_COLUMNS
+    }
+
     val topTimeStr = ObservableField<String>("")
     val selectionTimeText = ObservableField<String>("")
     private var adapter: DateSelectionAdapter? = null
     private var scrollHelper: PagingScrollHelper? = null
     private val monthData = arrayListOf<String>()
+    /**
+     * The page last scrolled to or reached by a swipe; the month buttons step from here.
+     */
+    private var currentPage = 0
     /**
      * Set only once a grid has been delivered; the month buttons do nothing while it is false.
      */
@@ -56,59 +67,52 @@
         return 0
     }
 
+    // Number of blank cells before day 1 of a month, worked out from any one day of that month
+    private fun blanksBeforeMonth(date: String, dayOfMonth: Int): Int {
+        val front = frontHeaven(date) - (dayOfMonth - 1) % PAGE_COLUMNS
+        return if (front < 0) front + PAGE_COLUMNS else front
+    }
+
+    // Adds blank cells until the list holds the given number of cells
+    private fun fillBlanks(dataList: ArrayList<DateSelectionBean>, size: Int) {
+        while (dataList.size < size) {
+            dataList.add(DateSelectionBean("", -1))
+        }
+    }
+
     private fun setDataList() {
         val labels = arrayListOf<String>()
-        // The grid is built off the main thread. An exception thrown inside, such as a failed cast
-        // or an index past the day list, reaches onError on the main thread.
+        // The grid is built off the main thread. An exception thrown inside, such as a failed cast,
+        // an unreadable date or an empty day list, reaches onError on the main thread.
         Observable.create<ArrayList<DateSelectionBean>> {
             val b = intentBundle?.getSerializable("typeBean") as OrderUserTypeBean
             val timeData = b.days
-            val startData = timeData[0].day
             val dataList = arrayListOf<DateSelectionBean>()
-            // A first day on a Wednesday gives three blank cells before the month's days.
-            val front = frontHeaven(startData!!)
-            for (i in 0 until front) {
-                dataList.add(DateSelectionBean("", -1))
-            }
-            // The label is the first date cut at its last dash, giving year and month. startYear
-            // is then cut back to the part before the first dash.
-            var startYear = startData.substring(0, startData.lastIndexOf("-"))
-            labels.add(startYear)
-            startYear = startData.substring(0, startData.indexOf("-"))
-            // For a yyyy-MM-dd string of length 10, this takes indices 5 to 7, the month digits.
-            var startMonth = startData.substring(startData.indexOf("-") + 1, startData.length - 3)
-            val leapYear = AppTools.isLeapYear(startYear.toInt())
-            // maxDay entries of days fill the first page, so the list must start on that month's
-            // first day and hold at least maxDay + 1 entries, since timeData[maxDay] opens the
-            // second month.
-            val maxDay = AppTools.getDaysOfMonth(leapYear, startMonth.toInt())
-            for (i in 0 until maxDay) {
-                if (b.next_day == timeData[i].day) {
-                    // The index includes the leading blanks, so it is the cell position on the
-                    // page.
-                    adapter?.setToday(i + front)
-                    selectionTimeText.set(timeData[i].day)
-                    dataList.add(DateSelectionBean(timeData[i].day, 2))
+            // The cell of the current month's day 1, whether or not the list holds that day.
+            var monthStart = 0
+            for (i in 0 until timeData.size) {
+                val day = timeData[i].day!!
+                // The label is the date cut at its last dash, giving year and month.
+                val label = day.substring(0, day.lastIndexOf("-"))
+                val dayOfMonth = day.substring(day.lastIndexOf("-") + 1).toInt()
+                if (label != labels.lastOrNull()) {
+                    // A new month first pads the month before it to a full page, so only the last
+                    // month goes without trailing blanks.
+                    fillBlanks(dataList, labels.size * PAGE_CELLS)
+                    monthStart = dataList.size + blanksBeforeMonth(day, dayOfMonth)
+                    labels.add(label)
+                }
+                // The day number decides the cell, so days missing from the list stay blank.
+                fillBlanks(dataList, monthStart + dayOfMonth - 1)
+                if (b.next_day == day) {
+                    // The size counts all blanks and earlier pages, so it is the cell position in
+                    // the whole list.
+                    adapter?.setToday(dataList.size)
+                    selectionTimeText.set(day)
+                    dataList.add(DateSelectionBean(day, 2))
                 } else {
-                    dataList.add(DateSelectionBean(timeData[i].day, timeData[i].status))
+                    dataList.add(DateSelectionBean(day, timeData[i].status))
                 }
-            }
-            // pad the first month to a full 6 x 7 page
-            val back = 42 - dataList.size
-            for (i in 0 until back) {
-                dataList.add(DateSelectionBean("", -1))
-            }
-            var startData2 = timeData[maxDay].day
-            val front2 = frontHeaven(startData2!!)
-            for (i in 0 until front2) {
-                dataList.add(DateSelectionBean("", -1))
-            }
-            startData2 = timeData[maxDay].day
-            startData2 = startData2!!.substring(0, startData2.lastIndexOf("-"))
-            labels.add(startData2)
-            // The second month gets leading blanks but no trailing padding.
-            for (i in maxDay until timeData.size) {
-                dataList.add(DateSelectionBean(timeData[i].day, timeData[i].status))
             }
             topTimeStr.set(labels[0])
             it.onNext(dataList)
@@ -123,12 +127,14 @@
 
                     override fun onNext(data: ArrayList<DateSelectionBean>) {
                         // Labels are copied here on the main thread, giving onPageChange one label
-                        // per page.
+                        // per page. The old ones go first, since showPage takes the last page from
+                        // this list.
+                        monthData.clear()
                         monthData.addAll(labels)
                         isData = true
                         adapter?.setList(data)
                         scrollHelper?.updateLayoutManger()
-                        scrollHelper?.scrollToPosition(0)
+                        showPage(0)
                     }
 
                     override fun onError(e: Throwable) {
@@ -143,10 +149,10 @@
     var buttonCommand = BindingCommand<Int>(BindingConsumer {
         when (it) {
             R.id.ivFirstMonth -> if (isData) {
-                scrollHelper?.scrollToPosition(0)
+                showPage(currentPage - 1)
             }
             R.id.ivNextMonth -> if (isData) {
-                scrollHelper?.scrollToPosition(1)
+                showPage(currentPage + 1)
             }
             R.id.tvSubmit -> {
                 // The posted text is the last value of selectionTimeText, either the preset next
@@ -174,13 +180,20 @@
         selectionTimeText.set(data)
     }
 
+    // Scrolls to the given page, or to the nearest one when it lies outside the built months.
+    // Call it only once monthData is filled.
+    private fun showPage(index: Int) {
+        currentPage = index.coerceIn(0, monthData.lastIndex)
+        scrollHelper?.scrollToPosition(currentPage)
+    }
+
     fun initRecyclerView(mRecyclerView: RecyclerView) {
         // The adapter and scroll helper exist before setDataList runs, because the build calls
         // adapter.setToday and onNext fills both.
         adapter = DateSelectionAdapter(null)
         adapter?.setDateSelectionAdapterListener(this)
-        // Six by seven matches the 42 cells that setDataList fills for the first month.
-        mRecyclerView.layoutManager = HorizontalPageLayoutManager(6, 7)
+        // The same page size that setDataList uses to start each month on its own page.
+        mRecyclerView.layoutManager = HorizontalPageLayoutManager(PAGE_ROWS, PAGE_COLUMNS)
         scrollHelper = PagingScrollHelper()
         scrollHelper?.setUpRecycleView(mRecyclerView)
         scrollHelper?.setOnPageChangeListener(this)
@@ -191,8 +204,11 @@
     }
 
     override fun onPageChange(index: Int) {
-        // monthData holds one label per built page, two in all; a page reached before the io thread built
-        // them (the first layout's jump to page 0) has no label yet.
-        monthData.getOrNull(index)?.let { topTimeStr.set(it) }
+        // monthData holds one label per built page; a page reached before the io thread built them
+        // (the first layout's jump to page 0) has no label yet.
+        monthData.getOrNull(index)?.let {
+            currentPage = index
+            topTimeStr.set(it)
+        }
     }
 }
